`actionIfVisible` only looks at the `hidden` state of the view model it is called on. When a control sits inside a panel or overlay that has been hidden, the control's own `hidden` is typically still false, so a late trigger still runs its callback although the user can no longer see it. Callers should be able to pass the enclosing view models, one or several, to `actionIfVisible` ahead of the callback. The callback should then run only if the view model and all of those are visible at trigger time. Existing calls must keep compiling and behaving as they do today.

Today `actionIfVisible` builds a `ViewModelAction` that, on every trigger, wraps the receiver's `hidden` in `Promise.from` and calls `block` with the action context when the value is false. The state is taken at trigger time, not at the time the action is created, and that is the useful part of the function. Its limit is that it asks one view model only, the receiver, and there is no parameter through which a caller can mention another one.

That matters because visibility is usually nested. A control can have `hidden` at false while the panel around it has `hidden` at true, and from the user's point of view the control is gone. The function has no way to know about the panel, so its name promises more than it can check. I expect this to show up mostly while an overlay is disappearing and a tap arrives late, though that is an inference from how such interfaces behave and not something these lines prove.

Take a button whose `hidden` yields false, inside a panel whose `hidden` yields true, triggered with the context "tap". Under the present lines the promise resolves to false, the condition passes and `block` receives "tap". With the panel passed as the enclosing view model, the button's own value still passes, then the panel's value is read, it is true, and `block` never runs. If the panel yields false instead, `block` receives "tap" exactly as it does now.

The shape of the signature needs care. Adding a defaulted parameter to the existing function looks cheapest, but it breaks callers either way. Placed after `block`, it captures the trailing lambda if it is itself a function type, or forces the callback out of trailing position if it is not. Placed before `block`, it takes over the slot of a callback that is passed positionally in parentheses. So I keep the current signature untouched and add an overload that takes the enclosing view models first and the callback last.

In that overload the first enclosing view model is a required parameter and any further ones are a vararg. A vararg alone would also accept a call with no enclosing view model at all, which would overlap with the existing function for a plain trailing lambda. Requiring one keeps the two forms clearly apart: a call with only a callback can resolve only to the old one. The remaining source-level wrinkle is an unbound callable reference to `actionIfVisible` with no expected type, which becomes ambiguous once there are two candidates. That is a rare way to use an extension like this, but a quick search for it is still worthwhile.

I could instead leave this to callers and have them fold the panel's state into the control's own `hidden`. I don't like that, because it alters what the control publishes about itself just to guard a callback. Combining all the `hidden` publishers into one stream is another route, but it brings in stream operators for something the existing `Promise.from` and `onSuccess` pair already expresses. A small recursive helper that reads one view model at a time stays closest to the code that is there.

The order of checks follows from that. The receiver is read first, as now, then the nearest enclosing view model, then the outer ones in the order given. The first true stops the chain, so later states are not read. When the list is empty the helper calls the callback straight away, which means the single-argument form still performs one read of `hidden` and runs `block` within the same `onSuccess` as before.

Because the reads are sequential, they are not one atomic snapshot. If a state arrives asynchronously, an earlier view model could change while a later one is being awaited. I accept that, since the present function has the same kind of gap between its read and the callback, only shorter. If some enclosing `hidden` never delivers a value, the callback does not run, which matches how the receiver's own state is treated today.

The comments need to keep pace. The file header says that only the view model's own state is checked, and the comment inside the action says `block` runs once that single promise resolves to false. Neither is complete once enclosing view models can take part, so I reword both. I also want the documentation of the plain form to state openly that it ignores surrounding view models, so a reader can tell which form to choose.

Tests should pin the plain form first: visible runs with the context unchanged, hidden does not run. For the new form, I want the receiver hidden with a visible panel, the receiver visible with a hidden panel, all visible, and two enclosing view models where only the outer one is hidden. One more case should build the action while the panel is visible, hide the panel and then trigger, expecting no call, because reading at trigger time is the property most easily lost in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Provides small builder functions that create Trikot view models and then run a configuration
  * block on them. It also provides `actionIfVisible`, which wraps a callback in a `ViewModelAction`
- * that checks the view model's `hidden` state each time it fires.
+ * that checks the view model's `hidden` state each time it fires. The containers around the view
+ * model can be passed as well, and their `hidden` state is then checked too.
  */
 package ca.zenvazo.jasper.viewmodels
 
@@ -42,19 +43,55 @@
         ),
     )
 
-// The action only runs when the view model is not hidden at the time it is triggered
+/**
+ * The action only runs when the view model is not hidden at the time it is triggered. Only the view
+ * model's own `hidden` state counts here, not the state of anything it is placed in.
+ */
 fun ViewModel.actionIfVisible(block: (Any?) -> Unit): Publisher<ViewModelAction> =
+    actionIfAllVisible(emptyList(), block)
+
+/**
+ * For a view model placed inside others: the action only runs when neither the view model nor any of
+ * the given containers is hidden at the time it is triggered. Containers are checked in the order
+ * given, so the nearest one comes first.
+ */
+fun ViewModel.actionIfVisible(
+    container: ViewModel,
+    vararg outerContainers: ViewModel,
+    block: (Any?) -> Unit,
+): Publisher<ViewModelAction> =
+    actionIfAllVisible(listOf(container, *outerContainers), block)
+
+private fun ViewModel.actionIfAllVisible(containers: List<ViewModel>, block: (Any?) -> Unit): Publisher<ViewModelAction> =
     ViewModelAction { actionContext ->
         Promise.from(hidden)
             .onSuccess { isHidden ->
                 if (!isHidden) {
-                    // `hidden` is read once per trigger through `Promise.from`. `block` gets the
-                    // action context unchanged, and it runs only after that promise resolves to
-                    // false.
-                    block(actionContext)
+                    // `hidden` is read once per trigger through `Promise.from`. The containers are
+                    // looked at only after that promise resolves to false. `block` gets the action
+                    // context unchanged, and it runs only if no container is hidden either.
+                    runIfAllVisible(containers) { block(actionContext) }
                 }
             }
     }.just()
+
+/**
+ * Reads `hidden` of the first view model and moves on to the next one only if it is false, so a
+ * single hidden view model stops the chain. With nothing left to check, `block` runs right away.
+ */
+private fun runIfAllVisible(viewModels: List<ViewModel>, block: () -> Unit) {
+    val viewModel = viewModels.firstOrNull()
+    if (viewModel == null) {
+        block()
+    } else {
+        Promise.from(viewModel.hidden)
+            .onSuccess { isHidden ->
+                if (!isHidden) {
+                    runIfAllVisible(viewModels.drop(1), block)
+                }
+            }
+    }
+}
 
 /**
  * `factory` decides the concrete item type from `comparableId`. `block` then configures that
